When the key ring fills up (50 entries pushed without a read), the next push corrupts the queue instead of just losing one entry. The newest key lands in the oldest slot, and because head and tail then sit one apart, the very next read reports the buffer empty. Forty-nine pending keys vanish and only the newest survives.

Overflow should lose exactly one entry and keep the rest in order. Callers should be able to choose which entry goes: the oldest or the incoming one. They should also be able to see how many entries are pending and how many were lost.

The buffer is a 50-slot ring. `push` writes `chars[tail]` and `codes[tail]`, advances `tail` with wrap-around and sets `available`. `readKey` reads at `head`, advances it with wrap-around, and recomputes `available` as `head != tail`. Because head equals tail both when the ring is empty and when it is full, the `available` flag tells the two apart. That works up to exactly 50 unread entries.

The fiftieth push leaves `tail` equal to `head` with `available` true. The doc comment on `push` says later pushes overwrite the oldest unread entries, but nothing in `push` moves `head`. The fifty-first push therefore writes over the slot `head` points at and then advances `tail` past it.

Take fifty presses e0 to e49 from an empty buffer, so head is 0, tail is 0 and available is true. A fifty-first press e50 goes into slot 0 and tail becomes 1. `readKey` then returns slot 0, which is e50, moves head to 1, and computes available as 1 != 1, which is false.

The caller's `while (hasKey())` loop stops after a single key. It gets the newest entry first and never sees e1 to e49. That is far worse than "overwrite the oldest". One extra press loses 49 entries and breaks press/release pairing. A release whose press is gone, or a press whose release is gone, is exactly what can leave a held key stuck in a game loop that reads `getLastCode()`.

The cause is that a full-ring push never advances `head`. The fix belongs in `push`, which `keyPressed` and `keyReleased` already call while holding the buffer's monitor. `push` can detect fullness as `available && head == tail`.

At that point there are two sensible policies. The first discards the oldest unread entry: advance `head` one slot, with the same wrap at `BUFFER_LENGTH`, before writing at `tail`. The second leaves the ring alone and drops the incoming entry.

Discarding the oldest is what the existing comment already promises, so it stays the default. Keeping the oldest matters for code that cares more about the start of a burst, such as a press that must not lose its partner. So the choice becomes an option, set through a synchronized setter with a matching getter.

Other fixes are possible. I could make the ring larger, but any size can still overflow, so that only postpones the bug. I could stop pushing once full without offering the other policy, but that changes the documented behaviour for everyone. I could also try to evict whole press/release pairs, but the ring stores single entries, and pairing logic belongs to the caller.

I also want the loss to be observable. Every full-ring push bumps a `dropped` counter, whichever policy is active, and `getDroppedCount()` exposes it. The counter is never reset: `clear()` discards pending entries on purpose, and those are not losses in this sense, so `clear()` stays as it is.

A `getPendingCount()` is cheap to add and lets a caller see pressure before overflow happens. It returns 0 when `available` is false. Otherwise it returns `tail - head`, plus 50 when that is zero or negative, so a full ring reports 50 rather than 0.

The new fields follow the class's habit of public fields. They are initialised in the constructor: `dropped` is 0 and `keepOldest` is false. The accessors are synchronized like the other methods that touch shared state, so a setter call from the UI thread is ordered with pushes from the key callbacks.

With the fix and the default policy, the same sequence behaves properly. The fifty-first push finds head 0, tail 0 and available true, so it counts one drop and moves head to 1. It writes e50 into slot 0 and moves tail to 1, leaving head equal to tail with available still true. Reads then yield e1 through e49 from slots 1 to 49. Head wraps to 0 and the next read yields e50, after which head is 1, equal to tail, and available turns false. That gives fifty keys in push order, e0 lost, and `getDroppedCount()` returns 1.

With keep-oldest set, the fifty-first push counts one drop and returns without touching the ring, so reads yield e0 through e49. In both modes `getPendingCount()` reports 50 just before and just after the overflow.

Nothing changes below 50 pending entries. The full check is false, so `push` runs the same four assignments, the wrap and `available = true` as before. The existing test pushes 't', 999, '2' and -5 and reads them back. It still gets '2' with code 0, then '2' with code 1, then char 2, and then `hasKey()` is false. The game loop's `clear()`, `hasKey()`, `readKey()` and `getLastCode()` calls see identical results.

I will update the class header and the doc comment on `push` to describe the overflow behaviour accurately. The comment on `available` stays true as written.

Tests should pin down both policies with 51 pushes of distinct keys. In the default mode the first read is the second key pushed, the last read is the fifty-first, exactly 50 reads succeed, and the drop count is 1. In keep-oldest mode the first read is the first key pushed and the last is the fiftieth. Further tests should cover `getPendingCount()` at 0, at 1, at 50, and after a wrap where tail is numerically less than head. Another case should check that `clear()` zeroes the pending count while leaving the drop count alone. A final case should check that toggling the policy mid-stream only affects later pushes.

@@ -2,7 +2,9 @@
  * Queues key presses and releases as (code, char) pairs in a 50-entry ring buffer: keyPressed and
  * keyReleased write at tail, and readKey consumes from head. Digit keys and their letter aliases
  * become one of "0123456789*#", negative device codes -1 to -8 become chars 0 to 7, and other keys
- * are dropped. The methods that touch head and tail are synchronized on the buffer.
+ * are dropped. The methods that touch head and tail are synchronized on the buffer. When the ring
+ * is full, a new entry either displaces the oldest unread one (the default) or is itself dropped,
+ * as chosen with setKeepOldest; both cases are counted by getDroppedCount.
  */
 package unnamed;
 
@@ -22,11 +24,22 @@
    * Needed because head equals tail both when empty and when 50 unread entries fill the ring.
    */
   public boolean available;
+  /**
+   * When true, a push into a full ring drops the new entry; when false, it discards the oldest
+   * unread entry to make room.
+   */
+  public boolean keepOldest;
+  /**
+   * Number of entries lost to a full ring since construction.
+   */
+  public int dropped;
 
   public KeyBuffer() {
     this.codes = new byte[KeyBuffer.BUFFER_LENGTH];
     this.chars = new char[KeyBuffer.BUFFER_LENGTH];
     this.tail = 0;
+    this.keepOldest = false;
+    this.dropped = 0;
 
     this.reset();
   }
@@ -37,6 +50,41 @@
 
   public final int getLastCode() {
     return this.lastCode;
+  }
+
+  /**
+   * Chooses what a push does when 50 unread entries fill the ring: true drops the new entry,
+   * false (the default) discards the oldest unread entry to make room.
+   */
+  public synchronized final void setKeepOldest(boolean keepOldest) {
+    this.keepOldest = keepOldest;
+  }
+
+  public synchronized final boolean isKeepOldest() {
+    return this.keepOldest;
+  }
+
+  /**
+   * Number of entries lost to a full ring since construction, whichever policy is set. Entries
+   * discarded by clear are not counted.
+   */
+  public synchronized final int getDroppedCount() {
+    return this.dropped;
+  }
+
+  /**
+   * Number of unread entries, from 0 to 50.
+   */
+  public synchronized final int getPendingCount() {
+    if (!this.available) {
+      return 0;
+    }
+
+    int count = this.tail - this.head;
+    if (count <= 0) {
+      count += KeyBuffer.BUFFER_LENGTH;
+    }
+    return count;
   }
 
   public synchronized final char readKey() {
@@ -70,10 +118,25 @@
   }
 
   /**
-   * After 50 pushes with no read, tail reaches head again and later pushes overwrite the oldest
-   * unread entries.
+   * After 50 pushes with no read, tail reaches head again and the ring is full. A later push then
+   * either is dropped (keepOldest) or discards the oldest unread entry; either way dropped is
+   * incremented and the remaining entries are read back in the order they were pushed.
    */
   private void push(byte code, char chr) {
+    boolean full = this.available && this.head == this.tail;
+    if (full) {
+      ++this.dropped;
+      if (this.keepOldest) {
+        return;
+      }
+
+      // Step head past the oldest entry before tail overwrites it, so reads stay in order.
+      ++this.head;
+      if (this.head == KeyBuffer.BUFFER_LENGTH) {
+        this.head = 0;
+      }
+    }
+
     this.chars[this.tail] = chr;
     this.codes[this.tail] = code;
 
